When a PL device record has a device type other than the six that have simulation panels, the simulation frame still opens but has no content and is never packed. It has no usable size, and because the frame is not resizable the user cannot drag it larger to reach its close button or see why nothing appears. The frame should instead open at a visible size with a short message saying that no simulation is available for that device type. The user can then see what happened and close it normally, and the trace message stays as it is.

The constructor hands the title, resizable false, closable true, maximizable false and iconifiable true to the superclass. It sets a null border, stores the manager, record and user interface, and registers itself as a naming listener. It then switches on PLRecord.mDeviceType to build one of six panel classes, from cPLAnetDeviceSimPL6 through cPLAnetDeviceSimPL11. After the switch it adds the panel and calls pack(), which is what gives the frame its size.

The default case traces "No Simulation Window Type, for " plus the type title and returns at once. Its own comment says the frame is left empty and is not packed. Nothing else in the constructor sets a size, so the frame keeps the size every Swing component starts with, zero by zero. The user interface builds this frame when a simulation is asked for and probably keeps it in its map of simulation frames, so it most likely gets shown like any other. What the user gets is a frame with no area, on a frame type they cannot resize because the constructor passes false for resizable. They cannot see the title bar's close button and have no way to learn why the window did not appear. The only explanation goes to the trace.

That is the gap I want to close. Take a record whose type is one of the six, say RS485_DEVICE_PL4. Today it builds a cPLAnetDeviceSimPL4, adds it, packs, and the frame takes the panel's preferred size. That path is correct and I leave it alone. Now take a record of any other type. Today mPLSimWin stays null, nothing is added, pack() never runs, and the frame is zero by zero. After the fix the same record gets a JLabel that reads "No simulation available for " followed by the type title, centred, with a twelve pixel empty border on every side. The constructor adds the label and calls pack(), so the frame is sized to that label plus its title bar. The title stays "PL-Sim - " plus the record's name, so the user can see which device it refers to and close the frame with the normal button.

I keep the early return in the default case rather than falling through to the shared add(mPLSimWin) and pack() after the switch. Falling through would mean making the shared lines handle a null panel, or giving mPLSimWin a different type, and I do not want to touch the six working branches. With the return kept, the comment above the listener registration stays true: the listener is registered before the switch, so it is in place even when the default case returns early. The existing note that mPLSimWin stays null and that Destruct skips it also stays true, because the label is never stored in mPLSimWin. Destruct only calls mPLSimWin.Destruct() when the field is not null, and a plain JLabel needs no teardown of its own, so there is nothing to add there.

I put the label in a small private helper instead of writing it inline in the case. The switch stays readable, and the helper's purpose can be stated in one place. It takes the record, reads mDeviceType.TypeTitle the same way the trace line already does, and returns the prepared label. I use string concatenation for the type title exactly as the trace does, so it works whatever type TypeTitle has. Calling a private method from the constructor is safe here because the helper uses only its argument and no instance fields.

I considered building a tiny placeholder subclass of cPLAnetDeviceSimPanelBase and storing it in mPLSimWin, so that every path goes through the same add and pack. That would oblige me to satisfy whatever constructor and Destruct contract the base class has, which I would have to check first, and it would make the "stays null" comment false. Calling setSize with fixed numbers was another option. It would give the frame some area, but still no explanation, and the numbers would be arbitrary. The label with pack() gives both a size and a reason, and pack() matches how the working branches size the frame.

The label needs three new imports from javax.swing: JLabel for the text, SwingConstants for the centred alignment, and BorderFactory for the empty border. All three are standard library. I place them before the javax.swing.event imports the file already has. add(...) and pack() are already called in this constructor on this frame, so calling them with a label works the same way as with a panel.

Two comments change with the behaviour. The comment in the default case says the frame is left empty and is not packed, which will no longer be true. I reword it to say there is still no simulation panel for other types, but the frame gets a short notice and is packed, so it opens at a visible size and can be closed. The class header says the frame picks the panel class from the record's device type. I extend that sentence to say it shows a short notice for a type that has no panel, and reflow the next two lines.

The trace call stays exactly as it is, so anyone who relies on that message in the trace output still gets the same text. The order inside the default case is trace first, then add the label, then pack, then return. Nothing the six panel branches do changes. Callers that construct the frame, call Destruct, or put it in the map of simulation frames are unaffected, since no public signature or name changes.

stateChanged needs nothing new. For an unsupported type it still rebuilds the title from GetName with the record's type, branch, number and unit, and setTitle on a packed frame behaves as it does for the supported types. A long new name simply makes the title bar clip, as it already can for the panel frames. InternalFrameClosing still passes false to ShowDeviceSimulation for this record. Now that the close button can actually be reached for unsupported types, that path becomes usable for them for the first time.

A test should pin down the two cases. For a record with one of the six types, the frame's content holds the matching panel and its size equals the packed preferred size, as now. For a record of any other type, the content pane holds a single JLabel whose text starts with "No simulation available for " and ends with the type title. The frame's width and height should both be greater than zero after construction. mPLSimWin should stay null, and Destruct should still complete and remove the naming listener.

One more edge: for a type with no panel, the frame is built through the same constructor and still registers as a naming listener. Since the frame is now visible and closable, the user closing it goes through the same ShowDeviceSimulation and Destruct path as every other simulation frame. The listener registered before the switch is then removed as intended, instead of sitting behind a frame nobody can reach.

@@ -1,7 +1,8 @@
 /*
  * An internal frame that hosts the simulation panel for one PL device record and picks the panel
- * class from the record's device type. At construction it registers as a naming listener with the
- * device browser, and Destruct unregisters it; each naming event updates the title with the
+ * class from the record's device type, showing a short notice for a type that has no panel. At
+ * construction it registers as a naming listener with the device browser, and Destruct
+ * unregisters it; each naming event updates the title with the
  * device's current name. Closing the frame goes back through the user interface instead of tearing
  * the frame down here.
  */
@@ -12,6 +13,9 @@
 import com.galderex.ilive.cRS485DeviceBrowser;
 import com.galderex.ilive.iLiveManager;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameEvent;
@@ -70,14 +74,29 @@
                   cRS485Defines.eRS485DeviceType.RS485_DEVICE_PL11, PLRecord);
             break;
          default:
-            // For any type other than these six, the frame is left empty and is not packed.
+            // There is no simulation panel for any type other than these six. The frame still
+            // gets a short notice and is packed, so it opens at a visible size and can be closed.
             iLiveSystemManager.GetTraceManager().Trace("No Simulation Window Type, for " + PLRecord.mDeviceType.TypeTitle);
             // mPLSimWin stays null here, and Destruct skips it when null.
+            add(CreateNoSimulationLabel(PLRecord));
+            pack();
             return;
       }
 
       add(mPLSimWin);
       pack();
+   }
+
+   /**
+    * Builds the notice shown in place of a simulation panel when the record's device type has
+    * none, so the frame has content to be packed around.
+    */
+   private JLabel CreateNoSimulationLabel(cRS485DeviceBrowser.cRS485Record PLRecord)
+   {
+      JLabel Label = new JLabel("No simulation available for " + PLRecord.mDeviceType.TypeTitle,
+            SwingConstants.CENTER);
+      Label.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+      return Label;
    }
 
    /**
